The light converter's two unit containers are copies of each other. Each builds a "from" spinner and a "to" spinner over its own unit table, sorted alphabetically, and the only differences are the container key and the table. On top of that, returnCalculation repeats the whole standardReturnCalculation call in both branches just to swap those same two values. Any later change to the spinner layout, such as a different default or another option, has to be made twice and kept in step by hand. The duplication should go, with no change in behaviour.

Right now LIGHT_Calculator registers two containers, LIGHT_Illuminance_Container and LIGHT_Luminance_Container. Both constructors set calcKey and then make the same four calls. The first adds KEY_TYPE_SPINNER "1" labelled R.string.CONVERT_from over getAllTypes of a table, with default 0, false and an empty String array. The second appends KEY_SPINNER_ALPHEBETIZE true to that spinner. The last two repeat this for spinner "2" with R.string.CONVERT_to. The only varying values are LIGHT_ILLUMINANCE_CONTAINER with unitTypesIlluminance, and LIGHT_LUMINANCE_CONTAINER with unitTypesLuminance. The javadoc on the illuminance container even says the luminance container "repeats this layout over its own table".

returnCalculation has the same shape on a smaller scale. It reads args.getInt("1" + postKey, 0). If the value is 0 it calls standardReturnCalculation with the illuminance key and table. Otherwise it makes the identical call with the luminance pair. The existing comment already relies on the key and the table coming from the same branch. That holds only because both arguments are written out again in each branch.

For the containers I want one nested class, LIGHT_Unit_Container, extending base_Calculator. Its constructor takes the container key and the unit table, sets calcKey and builds both spinners. Inside it a small private helper adds one alphabetized spinner: addControl followed by appendControl for a given control key and label. The "from" and "to" spinners then become two calls that differ only in "1" versus "2" and CONVERT_from versus CONVERT_to.

I considered replacing the two named classes with a single class constructed twice from the LIGHT_Calculator constructor. That would remove more, but other code may refer to the class names, and a name-based lookup elsewhere is probably not something I should break. So I keep LIGHT_Illuminance_Container and LIGHT_Luminance_Container, each with its private no-argument constructor. Each becomes a thin subclass that passes its key and table to super. The registerContainer calls in the LIGHT_Calculator constructor stay exactly as they are.

For returnCalculation I evaluate the type test once into a boolean, illuminance. A single standardReturnCalculation call then picks the container key and the table with two conditional expressions on that boolean. I also thought about pairing the keys and tables in parallel arrays indexed by the spinner value. That goes wrong in two ways. A generic array of LinkedList<unitType> cannot be created without an unchecked cast. And the current rule is "0 means illuminance, anything else means luminance", not a strict index, so an out-of-range value like 2 would need extra clamping. The boolean keeps the rule exactly as written.

On behaviour, the containers do the same work as before, in the same order. base_Calculator's no-argument constructor runs first, as it did implicitly before, then calcKey is set, then spinner "1" is added and alphabetized, then spinner "2". getAllTypes is called unqualified from a static nested class of LIGHT_Calculator, just as the present constructors call it, so it resolves the same way. The label is passed as an int variable rather than an R.string constant, so the same addControl overload is chosen. The private constructor of LIGHT_Unit_Container can still be called from the two subclasses, because they are nested in the same top-level class.

For returnCalculation, take a Bundle with no "1" entry and postKey "". getInt returns the default 0, illuminance is true, and the call receives LIGHT_ILLUMINANCE_CONTAINER and unitTypesIlluminance, just as the present if-branch does. With "1" set to 1, illuminance is false and the call receives LIGHT_LUMINANCE_CONTAINER and unitTypesLuminance, matching today's else-branch. A stray value such as 5 also lands on luminance in both versions, because the test is still "== 0". With postKey "_x", the key read is "1_x" in both versions.

Edge cases are few. Both tables have the same declared type, LinkedList<GenericConverter.unitType>, so the conditional expression has a clean type and needs no cast. Both container keys are Strings. The tables are static fields initialized before any container instance exists, since the containers are only built in the LIGHT_Calculator constructor. Passing them through the super call therefore sees fully populated lists, as the direct references did before. No import is needed, because LinkedList is already imported and GenericConverter.unitType is already spelled out the same way in the field declarations.

The comment on the illuminance container says the luminance container repeats its layout. After the change that is no longer true, so the shared class carries the description instead. It lists the alphabetized "from" and "to" spinners over every unit of one table and notes that the two containers differ only in key and table. The comment inside returnCalculation keeps its first sentence. Its last sentence is reworded so that it explains the pairing by the single test rather than by two branches. The other comments stay accurate: the table comments mention getAllTypes for both containers, and the constructor comment says the container keys are listed illuminance first.

A test should construct LIGHT_Calculator and check that each registered container has calcKey set to its constant. It should also check that spinners "1" and "2" list every unit of the matching table, alphabetized, with default 0. On the calculation side it should call returnCalculation with the type value absent, 0, 1 and an out-of-range value. It should compare a known conversion, for example 1 footcandle to lux giving 10.7639104, and 1 lambert to nit giving 3183.0989, against results taken before the refactor.

@@ -77,11 +77,11 @@
         public String returnCalculation(Bundle args, Context context, String postKey) {
             // A type spinner value of 0, which is also the default when key "1" + postKey is
             // absent, picks illuminance; any other value picks luminance. The container key and
-            // the unit table therefore always come from the same branch.
-            if (args.getInt("1" + postKey, 0) == 0)
-                return standardReturnCalculation(args, context, postKey, LIGHT_ILLUMINANCE_CONTAINER, unitTypesIlluminance);
-            else
-                return standardReturnCalculation(args, context, postKey, LIGHT_LUMINANCE_CONTAINER, unitTypesLuminance);
+            // the unit table are both chosen from this one test, so they always belong together.
+            boolean illuminance = args.getInt("1" + postKey, 0) == 0;
+            return standardReturnCalculation(args, context, postKey,
+                    illuminance ? LIGHT_ILLUMINANCE_CONTAINER : LIGHT_LUMINANCE_CONTAINER,
+                    illuminance ? unitTypesIlluminance : unitTypesLuminance);
         }
 
         LIGHT_Calculator() {
@@ -104,26 +104,31 @@
         }
 
         /**
-         * Both spinners list every illuminance unit; the luminance container below repeats this
-         * layout over its own table.
+         * Lays out an alphabetized "from" spinner and "to" spinner, each listing every unit of
+         * one table. The illuminance and luminance containers below differ only in key and table.
          */
-        static class LIGHT_Illuminance_Container extends base_Calculator {
-            private LIGHT_Illuminance_Container() {
-                calcKey = LIGHT_ILLUMINANCE_CONTAINER;
-                addControl(KEY_TYPE_SPINNER, "1", R.string.CONVERT_from, getAllTypes(unitTypesIlluminance), 0, false, new String[0]);
-                appendControl(KEY_TYPE_SPINNER, "1", KEY_SPINNER_ALPHEBETIZE, true);
-                addControl(KEY_TYPE_SPINNER, "2", R.string.CONVERT_to, getAllTypes(unitTypesIlluminance), 0, false, new String[0]);
-                appendControl(KEY_TYPE_SPINNER, "2", KEY_SPINNER_ALPHEBETIZE, true);
+        static class LIGHT_Unit_Container extends base_Calculator {
+            private LIGHT_Unit_Container(String containerKey, LinkedList<GenericConverter.unitType> units) {
+                calcKey = containerKey;
+                addUnitSpinner("1", R.string.CONVERT_from, units);
+                addUnitSpinner("2", R.string.CONVERT_to, units);
+            }
+
+            private void addUnitSpinner(String key, int label, LinkedList<GenericConverter.unitType> units) {
+                addControl(KEY_TYPE_SPINNER, key, label, getAllTypes(units), 0, false, new String[0]);
+                appendControl(KEY_TYPE_SPINNER, key, KEY_SPINNER_ALPHEBETIZE, true);
             }
         }
 
-        static class LIGHT_Luminance_Container extends base_Calculator {
+        static class LIGHT_Illuminance_Container extends LIGHT_Unit_Container {
+            private LIGHT_Illuminance_Container() {
+                super(LIGHT_ILLUMINANCE_CONTAINER, unitTypesIlluminance);
+            }
+        }
+
+        static class LIGHT_Luminance_Container extends LIGHT_Unit_Container {
             private LIGHT_Luminance_Container() {
-                calcKey = LIGHT_LUMINANCE_CONTAINER;
-                addControl(KEY_TYPE_SPINNER, "1", R.string.CONVERT_from, getAllTypes(unitTypesLuminance), 0, false, new String[0]);
-                appendControl(KEY_TYPE_SPINNER, "1", KEY_SPINNER_ALPHEBETIZE, true);
-                addControl(KEY_TYPE_SPINNER, "2", R.string.CONVERT_to, getAllTypes(unitTypesLuminance), 0, false, new String[0]);
-                appendControl(KEY_TYPE_SPINNER, "2", KEY_SPINNER_ALPHEBETIZE, true);
+                super(LIGHT_LUMINANCE_CONTAINER, unitTypesLuminance);
             }
         }
     }
